Saved photo positions are restored into whichever slot has the same index, without checking that the slot is still the same one. The layout's own notes admit that a restore assumes the same template with the same item order. If the collage is rebuilt from a different template before restoring, each photo's pan and zoom is applied to a slot of another shape or place, and the framing comes out wrong. Saved state should remember which slot each matrix belongs to. A matrix should be restored only into the slot it came from; any other slot keeps its default centre-crop.

Today saveInstanceState walks mItemImageViews and writes one float array per view under "mImageMatrix_" plus the slot index. restoreInstanceState reads the same keys back and hands any non-null array to setImageMatrixValues on the view at that index. Nothing in the bundle says what slot index i looked like when it was saved. The comment inside saveInstanceState states the consequence: a restore expects the same template with the same item order. The only safeguard is the null check, which covers a slot that has no saved matrix at all.

The activity builds a fresh FramePhotoLayout from templateItem.getPhotoItemList(), calls build with the collage size, and then calls restoreInstanceState with the saved bundle. Whether the template is always the same one across that round trip still has to be checked in the activity. The layout itself has no way to tell. A matrix carries a translation and scale tuned to one slot's pixel size, so applying it to a slot of another shape shifts and crops the photo in a way the user never chose.

The information needed to detect a mismatch is already here. Each PhotoItem has a bound RectF in fractions of the layout, and build places view i from mPhotoItems item i. Views are created in list order, so mPhotoItems.get(i).bound describes the slot that mItemImageViews.get(i) fills. I will save that bound as a four-float array next to the matrix under a parallel key, "mSlotBound_" plus the index. On restore, a matrix is applied only if the saved bound equals the current slot's bound.

I considered saving only the slot count and refusing the whole restore when it differs. That misses the case where two templates have the same number of slots in different shapes, which is exactly when a matrix lands somewhere wrong. It would also throw away every matrix when only some slots changed. Comparing bounds slot by slot is just as cheap and handles both cases. I also considered storing the pixel width and height from build. Bounds are better because they do not depend on viewWidth and viewHeight, and a rotation or resize that keeps the template should still restore as it does today.

Exact float comparison through Arrays.equals is fine here. Both arrays come from the same template data and are never computed, so the same template gives bit-identical values. Arrays.equals on float[] compares with floatToIntBits, which causes no surprise for ordinary fraction values. I keep the comparison against the fractional bound rather than the rounded pixel rectangle for the same reason.

Example one: a collage of 1000 by 1000 with two side-by-side slots. Slot 0 has bound 0, 0, 0.5, 1, so build gives it width 500 and height 1000. Its matrix is saved along with the array {0, 0, 0.5, 1}. If the layout is then rebuilt from a stacked template, slot 0 has bound 0, 0, 1, 0.5 and size 1000 by 500. Today that slot receives the matrix tuned for 500 by 1000. With the new check, {0, 0, 0.5, 1} does not equal {0, 0, 1, 0.5}, so the matrix is skipped and the slot keeps the centre-crop from build. Example two: the same template is rebuilt after a rotation. Every saved bound equals the current one, every matrix is restored, and the result is what it is today.

For edge cases: a slot with no saved matrix is still left alone, as before. A bundle that has a matrix but no bound key, for instance one written before this change, is trusted as before, so existing behaviour is not lost. If the new template has more slots than the saved one, the extra slots find no keys and keep their centre-crop. If it has fewer, the loop simply never reads the surplus keys. The matrix key text "mImageMatrix_" stays exactly the same. I move it into a constant beside the new "mSlotBound_" constant so that save and restore cannot drift apart. The restore loop changes from a single positive condition to two early continues. That keeps the existing comment about the centre-crop attached to the null case it describes.

Beyond the two methods, the file needs an import for java.util.Arrays, a small static helper that turns a RectF into a four-float array, and the two key constants. The header comment and the comment in saveInstanceState need updating. They currently say that order alone decides where a matrix goes, and after this change that stops being the whole truth. No caller has to change. Save and restore keep their signatures, and the activity's order of build and then restore is still required.

A test should save state from a two-slot template and restore it into the same template, asserting that both matrices come back. It should then restore the same bundle into a template whose slot 0 has a different bound and slot 1 is unchanged. Slot 0 should keep its centre-crop and slot 1 should get its saved matrix. A bundle holding only matrix keys should still restore every slot.

@@ -2,7 +2,8 @@
  * Turns each photo item's fractional bound into pixel margins and a size inside this
  * RelativeLayout, with one FrameImageView per item, created in list order. That order is also the
  * index under which each view's matrix is saved and restored, so build must run before
- * restoreInstanceState.
+ * restoreInstanceState. Each slot's bound is saved beside its matrix, and a matrix is restored only
+ * into a slot with the same bound.
  */
 package com.capstone.birthdaycake.photoframe.photoeditor.CollageClasses;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,6 +21,9 @@
  * this layout's size).
  */
 public class FramePhotoLayout extends RelativeLayout {
+
+    private static final String KEY_IMAGE_MATRIX = "mImageMatrix_";
+    private static final String KEY_SLOT_BOUND = "mSlotBound_";
 
     private final List<PhotoItem> mPhotoItems;
     private final List<FrameImageView> mItemImageViews = new ArrayList<>();
@@ -67,19 +72,34 @@
      */
     public void saveInstanceState(Bundle outState) {
         for (int i = 0; i < mItemImageViews.size(); i++) {
-            // Keys use only the slot index, so a restore expects the same template with the same
-            // item order.
-            outState.putFloatArray("mImageMatrix_" + i, mItemImageViews.get(i).getImageMatrixValues());
+            // Keys use only the slot index, so the slot's bound is saved beside the matrix and a
+            // restore can tell whether slot i is still the same slot.
+            outState.putFloatArray(KEY_IMAGE_MATRIX + i, mItemImageViews.get(i).getImageMatrixValues());
+            outState.putFloatArray(KEY_SLOT_BOUND + i, boundValues(mPhotoItems.get(i).bound));
         }
     }
 
+    /**
+     * Restores each slot's matrix, but only into a slot whose bound is the one it was saved from.
+     * A slot that now sits elsewhere or has another shape keeps the centre-crop from build.
+     */
     public void restoreInstanceState(Bundle savedInstanceState) {
         for (int i = 0; i < mItemImageViews.size(); i++) {
-            float[] values = savedInstanceState.getFloatArray("mImageMatrix_" + i);
+            float[] values = savedInstanceState.getFloatArray(KEY_IMAGE_MATRIX + i);
             // A slot with no saved matrix keeps the centre-crop from build.
-            if (values != null) {
-                mItemImageViews.get(i).setImageMatrixValues(values);
+            if (values == null) {
+                continue;
             }
+            float[] savedBound = savedInstanceState.getFloatArray(KEY_SLOT_BOUND + i);
+            // A state saved without bounds is trusted as before; one saved for another slot is not.
+            if (savedBound != null && !Arrays.equals(savedBound, boundValues(mPhotoItems.get(i).bound))) {
+                continue;
+            }
+            mItemImageViews.get(i).setImageMatrixValues(values);
         }
     }
+
+    private static float[] boundValues(RectF bound) {
+        return new float[]{bound.left, bound.top, bound.right, bound.bottom};
+    }
 }
